When a reply to a life message cannot be delivered, the user only gets a brief toast. The input panel has already closed by then, so the text is lost and must be typed again. On a poor connection that makes replying frustrating.

While the message screen is open, a failed reply should be kept and shown with its error, and the user should explicitly choose to send it again or discard it. Several failures are handled one after another, and undecided ones survive recreation of the screen. Resending needs a logged-in user. If the screen is gone, the toast stays.

The weakness sits between two moments. When the user submits, onInputFinished shows "正在提交回复...", posts a CommentTask with the comment id and the text, and sets dismiss to true. That happens before any answer exists, so the panel goes away on the assumption that the reply will arrive. When the answer is bad, onResponse logs the error message and shows it in a toast, and nothing else follows. The text still lives in the task's mContent at that point, but nobody reads it again.

Take a reply "好的" to comment 42 that comes back with the status description "网络错误". Under the present lines the user sees the submitting toast, then a toast reading "网络错误" with "回复评论失败" on the next line, and "好的" is gone once the task is finished. Under the new lines the same answer produces a dialog whose message is "网络错误", "回复评论失败" on the next line, an empty line and "好的", with the buttons 重试 and 放弃. Choosing 重试 submits 42 and "好的" once more; choosing 放弃 drops it.

One alternative is to leave the panel open until the server answers. The panel's contract is a boolean returned from onInputFinished, so waiting there would block the UI thread or need a different contract in InputPanel, which is shared code outside this screen's job. Another is to reopen the panel with the old text in it. The activity only holds mInputPanelImplSavedState, an opaque Parcelable that the panel produces, and I have no sound basis for putting plain text into it. A dialog needs nothing from the panel at all.

I also decide against automatic retries. A failure as the client sees it does not prove that the server refused the reply; a response lost on the way back looks probably much the same. Sending again on its own could then publish the reply twice. Leaving the decision to the user, with the error text and the reply in view, keeps that risk in the hands of the person who can judge it.

CommentTask is a static class, and its comment says that run keeps a pool thread busy until mEnd is set. Giving it a plain reference to the activity would keep a closed screen in memory for as long as the server takes. So the task holds a WeakReference and asks for the activity only when it has a failure to hand over. If the reference is empty, or the activity is finishing or destroyed, keepFailedReply is not reached or returns false, and the error toast appears just as it does today.

Threading matters because a dialog must be built on the UI thread. The comment in onResponse says mEnd first becomes true on a callback delivered with workOnUiThread set, and that only this callback reports to the user. I place the hand-over inside the same mEnd branch, so it inherits that condition and the list of failed replies is only touched from the UI thread. That comment speaks only of a toast, so its wording has to widen along with the behaviour, and so does the description above CommentTask.

More than one reply can be in flight, since nothing in the submission path waits for an earlier one. If replies to comments 42 and 57 both fail, two dialogs stacked on each other would be confusing. I keep the failures in a list and allow one dialog at a time: showNextFailedReply returns early when a dialog is already up or the list is empty, and otherwise presents the first entry. Both buttons clear the dialog field before moving on, so the reply to 57 follows once 42 is decided.

The dialog is not cancelable. The whole point is that text does not vanish by accident, and a stray tap outside or a back press would otherwise have to mean either discard or keep, neither of which is obvious to the user. With two explicit buttons there is always a clear way out, and the cost is a single tap.

A session can expire between the first attempt and the retry, and that may even be the reason for the failure. The retry therefore goes through Utils.getLoginUserIdOrDirect and proceeds only for a positive id. Judging by its name, that call probably sends a logged-out user to the login screen. In that case the reply must not leave the list yet, so I return before removing it. Coming back to this screen runs onResume, which offers the same reply again.

Recreation is the other way to lose text. Each kept reply is a small Bundle holding the comment id, the text and the error message, so the list goes straight into the saved instance state without a new Parcelable class. onCreate only fills the list back in; the dialog appears from onResume, which keeps a single place for presenting restored entries. onDestroy dismisses an open dialog first, because a window that outlives its activity is leaked.

There is a limit I accept. If the activity is recreated while a reply is still on its way, the task points at the old instance, so a later failure falls back to the toast. Covering that would need a store for pending replies beyond the activity's life, together with rules for when it is emptied. The present behaviour is no worse in that case, and the common one, a user waiting on the screen, is covered.

Submission now has two origins, the panel and the retry button, and they should behave identically. I pull the toast and the posting into submitReply and let both call it, so a retry also shows "正在提交回复..." and runs off the UI thread. A retry that fails comes back through the same route and is offered again. The success message "回复评论成功" is not touched, and the panel still skips submission when mLifeMessage is null.

For the rest of the program nothing moves. The list screens open this activity through start with an unread flag of true or false, and the message view holder calls openReplyComment with its item; neither signature changes. One thing needs checking on a device: a failure can arrive while the user is typing another reply, and the dialog then appears above the open panel. A dialog without a text field should probably leave the keyboard alone, but the interplay with keyboard close events deserves a look.

A test should pin down that a failed response for 42 with "好的" leaves exactly one kept entry and shows both the error and the text. It should check that 重试 empties the list and submits the same id and text, that 放弃 submits nothing, and that a retry without a login keeps the entry. Two failures should give two dialogs in order, never at once. Recreating the activity with an undecided reply should bring the dialog back, and a failure after the activity is destroyed should produce only the toast.

@@ -4,8 +4,9 @@
  * arguments. The title bar's right action, after a login check and a confirmation dialog, posts a
  * delete-all to the server and at once empties the handler's list. openReplyComment opens one
  * reply InputPanel at a time, kept in mInputPanel, and a submitted reply runs as a CommentTask on
- * the thread pool. Back presses and keyboard close dismiss that panel before anything else
- * happens.
+ * the thread pool. A reply that fails is kept in mFailedReplies and offered for another try, one
+ * dialog at a time; kept replies survive recreation through the saved instance state. Back
+ * presses and keyboard close dismiss the open panel before anything else happens.
  */
 package com.milera.community.v2.life.ui;
 
@@ -42,6 +43,9 @@
 import com.milera.community.v2.data.SessionManager;
 import com.milera.community.v2.ui.InputPanel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class LifeMessageListActivity extends AxxSwipeBackActivity{
 
     /**
@@ -67,6 +71,18 @@
      * InputPanelReplyComments that openReplyComment replaces.
      */
     private Parcelable mInputPanelImplSavedState;
+
+    private static final String STATE_FAILED_REPLIES = "failed_replies";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Replies the user has neither resent nor discarded yet, oldest first. Touched only on the UI
+     * thread.
+     */
+    private final ArrayList<Bundle> mFailedReplies = new ArrayList<Bundle>();
+    private AlertDialog mFailedReplyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -91,6 +107,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
 
+        // Only restored here; onResume offers them to the user.
+        if(savedInstanceState != null){
+            ArrayList<Bundle> failedReplies = savedInstanceState.getParcelableArrayList(STATE_FAILED_REPLIES);
+            if(failedReplies != null){
+                mFailedReplies.addAll(failedReplies);
+            }
+        }
+
         enableSoftKeyboardEventListener();
     }
 
@@ -213,10 +237,7 @@
 
                 AxxLog.d(TAG + " onInputFinished content:" + content);
                 if(mLifeMessage != null){
-                    ToastUtil.show("正在提交回复...");
-                    // The reply is sent off the UI thread; the task blocks its pool thread until a
-                    // final response arrives.
-                    ThreadPool.getInstance().post(new CommentTask(mLifeMessage.commentId, content));
+                    submitReply(mLifeMessage.commentId, content);
                 }
 
                 dismiss = true;
@@ -225,19 +246,106 @@
         }
     }
 
-    /**
-     * Sends a reply to the comment with mCommentId and reports the outcome with a toast. The same
+    private void submitReply(int commentId, String content){
+        ToastUtil.show("正在提交回复...");
+        // The reply is sent off the UI thread; the task blocks its pool thread until a final
+        // response arrives.
+        ThreadPool.getInstance().post(new CommentTask(this, commentId, content));
+    }
+
+    /**
+     * Returns false when this screen is going away and can no longer offer the reply for retry.
+     */
+    private boolean keepFailedReply(int commentId, String content, String errorMessage){
+        if(isFinishing() || isDestroyed()){
+            return false;
+        }
+        Bundle failedReply = new Bundle();
+        failedReply.putInt(KEY_COMMENT_ID, commentId);
+        failedReply.putString(KEY_CONTENT, content);
+        failedReply.putString(KEY_ERROR_MESSAGE, errorMessage);
+        mFailedReplies.add(failedReply);
+        showNextFailedReply();
+        return true;
+    }
+
+    private void showNextFailedReply(){
+        if(mFailedReplyDialog != null || mFailedReplies.isEmpty()){
+            return;
+        }
+        final Bundle failedReply = mFailedReplies.get(0);
+        // Not cancelable, so that the text is never dropped by a stray tap or back press.
+        mFailedReplyDialog = new AlertDialog.Builder(this)
+                .setMessage(failedReply.getString(KEY_ERROR_MESSAGE) + "\n\n" + failedReply.getString(KEY_CONTENT))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailedReplyDialog = null;
+                        retryFailedReply(failedReply);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFailedReplyDialog = null;
+                        mFailedReplies.remove(failedReply);
+                        showNextFailedReply();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedReply(Bundle failedReply){
+        // Without a login the reply stays kept, and onResume offers it again.
+        if(Utils.getLoginUserIdOrDirect() <= 0){
+            return;
+        }
+        mFailedReplies.remove(failedReply);
+        submitReply(failedReply.getInt(KEY_COMMENT_ID), failedReply.getString(KEY_CONTENT));
+        showNextFailedReply();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        showNextFailedReply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAILED_REPLIES, mFailedReplies);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mFailedReplyDialog != null){
+            mFailedReplyDialog.dismiss();
+            mFailedReplyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a reply to the comment with mCommentId. Success is reported with a toast; a failure is
+     * handed to the activity for retry, or shown as a toast if the activity is gone. The same
      * object is both the request listener and its Available, and run keeps the pool thread busy
      * until mEnd is set.
      */
     private static class CommentTask extends SimpleResponseListener implements Runnable, Available{
 
         private volatile boolean mEnd;
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private final WeakReference<LifeMessageListActivity> mActivityRef;
         private final int mCommentId;
         private final String mContent;
 
-        private CommentTask(int commentId, String content) {
+        private CommentTask(LifeMessageListActivity activity, int commentId, String content) {
             super(true, true, true);
+            mActivityRef = new WeakReference<LifeMessageListActivity>(activity);
             mCommentId = commentId;
             mContent = content;
         }
@@ -286,15 +394,18 @@
                 }
             }while(false);
             // mEnd latches: once true it stays true, and it first becomes true on a callback
-            // delivered with workOnUiThread set; only that callback shows a toast, and it also
-            // releases waitForLock.
+            // delivered with workOnUiThread set; only that callback reports to the user, by toast
+            // or retry dialog, and it also releases waitForLock.
             if(!mEnd){
                 mEnd = workOnUiThread;
             }
             if(mEnd){
                 if(!success){
                     AxxLog.d(TAG + " " + errorMessage);
-                    ToastUtil.show(errorMessage);
+                    LifeMessageListActivity activity = mActivityRef.get();
+                    if(activity == null || !activity.keepFailedReply(mCommentId, mContent, errorMessage)){
+                        ToastUtil.show(errorMessage);
+                    }
                 }else{
                     ToastUtil.show("回复评论成功");
                 }
